A wrong tap, a brush dab in the wrong spot or an unwanted region fill on the pixel board cannot be taken back: the drawing helper overwrites the unit and its stored path and keeps nothing about what was there before. The only remedy is to paint over or start again. We want the helper to let the board undo its most recent paint actions one at a time, and redo them. Each whole fill or brush dab should count as one action. Paths, correct paths and palette progress must stay in step with the grid. Existing painting calls must keep their results.

Every paint on a unit ends in drawUnitAt. It appends a fresh ColorPath after dropping any equal one from both lists. Once that has happened, nothing records which units were touched together, which path was displaced, or where it sat. A caller that wants to take a paint back has the list of units it just received and no way to return them to their earlier state.

The gap matters most for the wide operations. floodFillFromAnchor can colour a large connected region from one tap, and paintNeighbors covers up to 37 cells around the anchor. Undoing cell by cell would be useless there, so the history has to be made of steps. One step is whatever one painting call does.

The view paints in one more way: when it colours every cell sharing an index, it calls paintWithColor once per cell in a loop. If each of those calls made its own step, undo would peel that action off one cell at a time. So I want a public wrapper, paintAsStep, that runs a block and collects everything painted inside it. The painting methods use the same wrapper themselves, and a nested use simply joins the step already open. The view's loop can be wrapped later, and until then it behaves as many small steps.

The tempting alternative is to snapshot the paths list before each action and rebuild the grid on undo. rebuildUnits could do that, but it creates every DrawingUnit anew, so the view would have to swap its grid, and each snapshot would copy the full list. Recording only the touched units is smaller and leaves the grid objects in place. The recorded units are then the live ones, so undo needs no grid argument.

What a record must hold depends on how ColorPath defines equality, and I do not want to lean on a guess. If equality covers the colour, painting over a wrong colour leaves the wrong path in the list. If it covers only the position, the wrong path is pushed out. I therefore keep whatever path was displaced together with its old position. Taking records back in reverse order, removing the appended path and reinserting the displaced one where it was, gives the earlier list in both cases.

That also tidies drawUnitAt slightly. Today it asks paths.contains and then paths.remove, which searches twice when there is a match. Using indexOf followed by removeAt finds the same first equal path with one search and yields the position I need. The resulting list is the same as before.

Once the paths are back, the colour each unit should show follows from them: it is the latest remaining path for that cell. I collect those in one pass over the list, keyed by cell, so that undoing a large fill does not scan the list once per unit. A cell with no path left gets clearDraw. Otherwise it is drawn again with the older colour, and its palette number comes from looking that colour up in the pool, the same rule rebuildUnits applies when it replays paths.

Take a unit at (2, 3) whose target is red, palette entry 1, that the user first taps with blue, entry 2. paintAnchorUnit paints it blue and paths gains a blue path. With the present lines that is final until something else is painted over it. With the new ones, undo removes the blue path, finds nothing else for the cell, clears the unit and returns it so the view can redraw it. If the user instead paints red on top and then undoes once, the red path leaves both lists, the blue one is again the latest for the cell, and the unit is drawn blue with index 2.

Palette progress needs care. The view raises rightCount through increaseRightCount after painting, for units that came out right. After an undo the unit no longer shows its right colour, so the caller could not tell which counts to lower. Undo therefore lowers them itself, while the unit still shows the colour, through a counterpart decreaseRightCount with the same index and colour tests and a floor at zero. Redo raises the counts for the same reason of symmetry, so callers must not count the returned units a second time, and the comments say so. I take it that completed is probably derived from those counts; that should be confirmed in ColorPaint before the view relies on it.

A block might paint the same cell twice, wrong and then right. Walking the records backwards, I lower the count only the first time a cell turns up, because its unit keeps showing the final colour until the redraw at the end. Without that check one right cell would be subtracted twice. The returned list also names each cell once.

Redo replays the recorded colours in their original order through drawUnitAt, with a step open, so the new records carry displaced paths that match the list as it is now. A fresh paint empties the redo list, since the undone future no longer fits the board. A call that paints nothing, such as a tap on a correct unit, produces no step and leaves redo alone. If a block throws halfway, what it painted is still kept as a step, because those units really are coloured.

History must not outlive what it describes. Emptying the stored paths makes the recorded positions meaningless, so clearPaths drops the steps too. rebuildUnits returns new units, and old records would point at discarded ones, so it drops them as well. Undo and redo called while a step is open return an empty list, which matters because the flood fill calls a listener in the middle of its work. I cap the history at fifty steps and let the oldest go, as one step may hold a whole region.

For paintNeighbors the loop body keeps its offsets, skips and order; it just runs inside the wrapper, and the returned list is still filled cell by cell. The other painting methods wrap only the call that paints, so their return values and early exits are unaffected. Nothing is written into the trail data, as steps live only in memory.

Tests should pin a few things. Filling a region of three cells whose middle one is already right gives one step of two units, and undo must leave the middle cell coloured. After undoing a step, paths must have the same contents and order it had before the step, and rightPaths must lose exactly the right units. Undo followed by redo must restore the grid and rightCount. A paintAsStep block with several paintWithColor calls must undo at once, and a rebuild must leave canUndo false.

@@ -4,7 +4,8 @@
  * DrawingUnit grid from original and gray pixel matrices, keep palette counts up to date and
  * choose which uncompleted palette entry to show next. Instance methods paint one unit, flood-fill
  * a region, paint a neighbourhood, or rebuild the grid by replaying the stored paths. Every paint
- * on a single unit goes through drawUnitAt, which updates the unit and then both path lists. Unit
+ * on a single unit goes through drawUnitAt, which updates the unit and then both path lists, and
+ * records the paint in the open step. Finished steps can be undone and redone as a whole. Unit
  * palette indices are 1-based, so index n refers to entry n-1 of the palette.
  */
 package com.evrarel.pixelworld.drawboard
@@ -38,6 +39,25 @@
     // 当前所有涂色路径
     fun getPaths(): MutableList<ColorPath> = paths
 
+    /**
+     * One paint made by drawUnitAt, with what is needed to take it back: the path it appended,
+     * and the equal path it pushed out of paths, if any, together with that path's old position.
+     */
+    private class UnitPaint(
+        val unit: DrawingUnit,
+        val index: Int,
+        val path: ColorPath,
+        val replaced: ColorPath?,
+        val replacedAt: Int
+    )
+
+    // 可撤销的涂色步骤，最早的在最前
+    private val undoSteps = mutableListOf<List<UnitPaint>>()
+    // 已撤销、可重做的涂色步骤，最近撤销的在最后
+    private val redoSteps = mutableListOf<List<UnitPaint>>()
+    // 正在记录的步骤，没有涂色进行时为 null
+    private var openStep: MutableList<UnitPaint>? = null
+
     // 四个方向的方向向量（上、下、左、右）
     companion object {
         /**
@@ -50,6 +70,9 @@
         )
 
         private const val TAG = "SourceDrawHelper"
+
+        // 最多保留的可撤销步骤数，超出后丢弃最早的步骤
+        private const val MAX_UNDO_STEPS = 50
 
         /**
          * Each screen shows screenColorCount*2 colors. The method returns the first uncompleted
@@ -263,6 +286,19 @@
             val colorUnit = drawColorPool[unit.index - 1]
             if (colorUnit.color == unit.drawColor) colorUnit.rightCount ++
         }
+
+        /**
+         * 撤销涂色前，减少对应笔刷颜色的正确总数
+         */
+        fun decreaseRightCount(drawColorPool: ArrayList<ColorPaint>, unit: DrawingUnit) {
+            if (!unit.hasColor) return
+            // Counterpart of increaseRightCount. It must run while the unit still shows the color
+            // that is about to be taken back.
+            if (unit.index < 1 || unit.index > drawColorPool.size) return
+            val colorUnit = drawColorPool[unit.index - 1]
+            if (colorUnit.color == unit.drawColor && colorUnit.rightCount > 0) colorUnit.rightCount --
+        }
+
         /**
          * 重新统计各笔刷颜色的单元格总数与正确总数
          */
@@ -332,7 +368,130 @@
     // 清除已有的涂鸦路径
     private fun clearPaths() {
         paths.clear()
-    }
+        // The recorded steps describe positions in the old list, so they go with it.
+        clearHistory()
+    }
+
+    // 清除撤销与重做记录
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openStep?.clear()
+    }
+
+    /**
+     * 将 block 内的所有涂色合并为一个可撤销的步骤
+     */
+    fun <T> paintAsStep(block: () -> T): T {
+        // A nested call joins the step that is already open, so the outermost call decides what
+        // one undo takes back.
+        if (openStep != null) return block()
+        val step = mutableListOf<UnitPaint>()
+        openStep = step
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws: the units painted so far stay painted, so they must
+            // stay undoable. A block that painted nothing leaves the history as it was.
+            openStep = null
+            if (step.isNotEmpty()) {
+                redoSteps.clear()
+                pushUndoStep(step)
+            }
+        }
+    }
+
+    private fun pushUndoStep(step: List<UnitPaint>) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+    }
+
+    // 是否有可撤销的步骤
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    // 是否有可重做的步骤
+    fun canRedo(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * 撤销最近一步涂色
+     * @param colorPools 调色板，其正确总数会同步减少，调用方无需再修正
+     * @return 需要重绘的单元格，没有可撤销的步骤时为空
+     */
+    fun undoLastStep(colorPools: ArrayList<ColorPaint>): List<DrawingUnit> {
+        // A step that is still being recorded cannot be taken back from inside itself.
+        if (openStep != null || undoSteps.isEmpty()) return emptyList()
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        val reverted = LinkedHashMap<Long, DrawingUnit>()
+        // Going backwards puts every displaced path back at the position it was taken from.
+        for (i in step.indices.reversed()) {
+            val paint = step[i]
+            val key = cellKey(paint.unit.x.toInt(), paint.unit.y.toInt())
+            // A unit painted twice in one step still shows its last color here, so its right
+            // count is lowered only the first time it turns up.
+            if (!reverted.containsKey(key)) {
+                if (paint.unit.isRightColor) decreaseRightCount(colorPools, paint.unit)
+                reverted[key] = paint.unit
+            }
+            takeBackPath(paint)
+        }
+
+        // The latest path left for a cell tells which color it showed before the step.
+        val earlierPaths = HashMap<Long, ColorPath>()
+        paths.forEach { path ->
+            val key = cellKey(path.x.toInt(), path.y.toInt())
+            if (reverted.containsKey(key)) earlierPaths[key] = path
+        }
+        reverted.forEach { (key, unit) ->
+            val earlier = earlierPaths[key]
+            if (earlier == null) {
+                unit.clearDraw()
+            } else {
+                // Same lookup as rebuildUnits: a color missing from the palette gets index 0.
+                val earlierColor = earlier.color
+                unit.draw(earlierColor, colorPools.indexOfFirst { it.color == earlierColor } + 1)
+            }
+        }
+        redoSteps.add(step)
+        return reverted.values.toList()
+    }
+
+    /**
+     * 重做最近一次撤销的步骤
+     * @param colorPools 调色板，其正确总数会同步增加，调用方无需再修正
+     * @return 需要重绘的单元格，没有可重做的步骤时为空
+     */
+    fun redoLastStep(colorPools: ArrayList<ColorPaint>): List<DrawingUnit> {
+        if (openStep != null || redoSteps.isEmpty()) return emptyList()
+        val undone = redoSteps.removeAt(redoSteps.lastIndex)
+        val repainted = LinkedHashMap<Long, DrawingUnit>()
+        // Painting again records a new step. It is pushed directly, because paintAsStep would
+        // drop the steps that can still be redone.
+        val step = mutableListOf<UnitPaint>()
+        openStep = step
+        undone.forEach { paint ->
+            drawUnitAt(paint.unit, paint.path.color, paint.index)
+            repainted[cellKey(paint.unit.x.toInt(), paint.unit.y.toInt())] = paint.unit
+        }
+        openStep = null
+        pushUndoStep(step)
+        repainted.values.forEach { unit ->
+            if (unit.isRightColor) increaseRightCount(colorPools, unit)
+        }
+        return repainted.values.toList()
+    }
+
+    // 从两个路径列表中撤回一次涂色，并还原被它替换的路径
+    private fun takeBackPath(paint: UnitPaint) {
+        // The path was appended, so searching from the end finds it at once.
+        val pathAt = paths.lastIndexOf(paint.path)
+        if (pathAt >= 0) paths.removeAt(pathAt)
+        val rightAt = rightPaths.lastIndexOf(paint.path)
+        if (rightAt >= 0) rightPaths.removeAt(rightAt)
+        paint.replaced?.let { paths.add(minOf(paint.replacedAt, paths.size), it) }
+    }
+
+    // 单元格坐标对应的唯一键
+    private fun cellKey(x: Int, y: Int): Long = (y.toLong() shl 32) or x.toLong()
 
     /**
      * 对某个地方进行绘制[自会创建对应的路径]
@@ -347,11 +506,14 @@
         unit.draw(color, index)
         val path = ColorPath(unit.x, unit.y, color)
         //先移除之前相同的路径
-        if (paths.contains(path)) paths.remove(path)
+        val replacedAt = paths.indexOf(path)
+        val replaced = if (replacedAt >= 0) paths.removeAt(replacedAt) else null
         if (rightPaths.contains(path)) rightPaths.remove(path)
 
         if (unit.isRightColor) rightPaths.add(path)
         paths.add(path)
+        // 记录到当前步骤，供撤销使用
+        openStep?.add(UnitPaint(unit, index, path, replaced, replacedAt))
     }
 
     /*
@@ -363,7 +525,8 @@
         if(!unit.hasColor) return false
         if(unit.index - 1 < 0 || unit.index - 1 >= colors.size) return false
         if(unit.isRightColor) return false
-        drawUnitAt(unit, colors[unit.index - 1].color, unit.index.toInt())
+        // One step per call, unless the caller groups several calls with paintAsStep.
+        paintAsStep { drawUnitAt(unit, colors[unit.index - 1].color, unit.index.toInt()) }
         return true
     }
 
@@ -397,7 +560,8 @@
         if(units.isEmpty()) return
         val loc = anchor.loc ?: return
         if (loc.x == -1 || loc.y == -1) return
-        floodFill(units, color, colorIndex, loc.y, loc.x, drawListener)
+        // 整个连通区域作为一个可撤销的步骤
+        paintAsStep { floodFill(units, color, colorIndex, loc.y, loc.x, drawListener) }
         visited.clear()
     }
     // 已经访问过的颜色块
@@ -460,7 +624,7 @@
         if (x < 0 || x >= units[0].size) return null
         val unit = units[y][x]
         if (!unit.hasColor || unit.isRightColor || unit.drawColor == color) return null
-        drawUnitAt(unit, color, colorIndex)
+        paintAsStep { drawUnitAt(unit, color, colorIndex) }
         return unit
     }
 
@@ -478,25 +642,28 @@
         // Scans the 7x7 square around the anchor. It skips the four (±3,±3) corners and the eight
         // (±2,±3)/(±3,±2) cells, leaving 37 offsets: a three-wide plus shape with the (±2,±2)
         // cells added.
-        for (oy in -3..3) {
-            for (ox in -3..3) {
-                val x = loc.x + ox
-                val y = loc.y + oy
-                // 区域为加号形加上对角线，去掉四个角
-                if (abs(oy) == 3 && abs(ox) == 3) continue
-                if (abs(oy) >= 2 && abs(ox) >= 2 && abs(oy) != abs(ox)) continue
-                if (y < 0 || y >= units.size) continue
-                if (x < 0 || x >= units[0].size) continue
-                val unit = units[y][x]
-                if (!unit.hasColor) continue
-                val colorSize = colors.size
-                // Each unit is painted with its own target palette color, not a shared brush
-                // color, so every painted unit becomes correct.
-                if (unit.index - 1 < 0 || unit.index - 1 >= colorSize) continue
-                if(unit.isRightColor) continue
-                //绘制这个位置单元格的颜色
-                drawUnitAt(unit, colors[unit.index - 1].color, unit.index.toInt())
-                rightContour.add(unit)
+        // The whole dab is one step, so a single undo takes it back.
+        paintAsStep {
+            for (oy in -3..3) {
+                for (ox in -3..3) {
+                    val x = loc.x + ox
+                    val y = loc.y + oy
+                    // 区域为加号形加上对角线，去掉四个角
+                    if (abs(oy) == 3 && abs(ox) == 3) continue
+                    if (abs(oy) >= 2 && abs(ox) >= 2 && abs(oy) != abs(ox)) continue
+                    if (y < 0 || y >= units.size) continue
+                    if (x < 0 || x >= units[0].size) continue
+                    val unit = units[y][x]
+                    if (!unit.hasColor) continue
+                    val colorSize = colors.size
+                    // Each unit is painted with its own target palette color, not a shared brush
+                    // color, so every painted unit becomes correct.
+                    if (unit.index - 1 < 0 || unit.index - 1 >= colorSize) continue
+                    if(unit.isRightColor) continue
+                    //绘制这个位置单元格的颜色
+                    drawUnitAt(unit, colors[unit.index - 1].color, unit.index.toInt())
+                    rightContour.add(unit)
+                }
             }
         }
         return rightContour
@@ -561,6 +728,9 @@
     ): Array<Array<DrawingUnit>> {
         //先算好pixels里面所有需要的color
         val units = buildDrawingUnits(originMatrix, grayMatrix, columnCount, colors, grayPools)
+        // The recorded steps point at units of the previous grid, so they cannot be undone on
+        // this one.
+        clearHistory()
         //重画刚才动过的所有地方
         rightPaths.clear()
         // Replays each stored path onto the fresh grid without changing the paths list. The
